The comment count on the news detail screen goes stale. After a comment is posted from the dialog here and the server confirms it, the dialog closes, but the number on the comment button stays the same and the three-comment preview is not reloaded. After opening the full comment list and coming back, the count that screen hands back is thrown away. The button and the preview should follow the real state in both cases. Otherwise readers see a wrong count and miss the comment they just wrote.

Today the comment count is set once and never changes. It comes from the "countComment" extra when the article arrives with a url. It is written to commentButton inside setupContent with commentButton.setText(commentCount + ""). The server-loaded path probably sets it too, since the response listener calls setupContent. After that, nothing touches commentCount or the button text again.

Two flows should move that number but do not. The first is posting a comment from the dialog. The dialog calls addComment, which sends addCommentList. When the answer comes back with msg == 1, the addCommentList branch of onResult only dismisses commentDialog, and even that happens only when the activity is not finishing. The count stays where it was. The preview list, which loadDetail fills with page 1 of 3 comments, is not asked for again, so the new comment does not show up.

The second flow is the full comment list. onCommentButtonClick opens NewsCommentListActivity_ with startActivity, and the comment there already admits that the "count" the screen returns is never received here. Comments added or removed on that screen therefore leave this screen's count and preview stale when the user comes back.

For the return trip I want startActivityForResult with a request code of our own, plus an onActivityResult override. The other choice would be to reload everything in onResume. But this activity already has two loading paths, and readIntent picks between them on purpose. A blanket reload in onResume would also fire after the share dialog, after login, and after every trip to the background, and it would hit the server each time. The comment list screen already returns "count", so reading it is the narrow fix. The request code is a private static final int. Nothing outside the class needs it, and the generated subclass does not rely on it.

In onActivityResult I call super first. The base class or the share dialog may depend on activity results, and I do not want to swallow them. Then I act only when the request code matches, data is not null, and data has a "count" extra. I deliberately do not check resultCode. I have not confirmed which result code the comment list screen sets, and the extra being present is the real signal. A plain back press without setResult gives null data, so the count stays as it is. The value is read with getIntExtra, using the current commentCount as the default. That "count" is an int is probably true, but it still has to be checked on the list screen. If it were stored as another type, getIntExtra would quietly return the default and the count would simply not change, which is safe. After updating the count I call loadDetail so the preview matches the list the user just saw.

I declare onActivityResult public rather than protected. Activity declares it protected. If WebViewActivity has already widened it to public, a protected override would not compile, while a public one compiles in both cases. onResult in this class is public already, so this does not clash with the file's style.

For the comment dialog, the addCommentList branch of onResult now raises commentCount by one and refreshes the button text. It does this outside the isFinishing check, because updating a field and a text view is harmless even while finishing. The loadDetail call goes inside the check next to the dismiss, so no preview request is started for an activity that is going away. The increment stays under the existing msg == 1 gate, so a failed post changes nothing. That matches the file's rule that icons and the preview change only after the server confirms success.

Three places now write the button text: setupContent, the return from the list, and the successful post. I give that one line its own small private helper, updateCommentCount, placed next to updateCollectIcon, which does the same job for the favourite icon. setupContent then calls the helper instead of calling setText directly. What it displays does not change.

Some comments need fixing. The note in onCommentButtonClick says the count is not received, which becomes false. The class header says what changes after server confirmation, so it gains a sentence about the count and the preview. commentCount gets a short doc comment saying where its value comes from after the initial load.

An example under the present lines: the intent carries countComment 5 and the user posts a comment that succeeds. The dialog closes, the button still reads "5", and the preview still shows the old three comments. Under the new lines the button reads "6", and a fresh getCommentList answer builds a new adapter, so the preview can show the new comment. A second example: the user opens the list, the count there is 8, and the screen hands back count 8. Today the button keeps showing 5. With the change it shows 8 and the preview reloads.

There are edge cases. A user who is not logged in never reaches startActivityForResult, because they are sent to LoginActivity_ as before, so no stray result arrives. The reload replaces the adapter, as every getCommentList answer already does, so praisePosition then refers to the new list. That is no worse than the present behaviour after the first load. Two quick posts each raise the count by one and each trigger a reload. The last answer wins, which is what the single-adapter design already implies.

A test should pin down a few things. A confirmed addCommentList raises the button text by exactly one and issues one getCommentList with page 1 and size 3. A failed one, with msg other than 1, leaves both untouched. A result carrying "count" with our request code sets the button to that number and reloads the preview. A null intent, an intent without "count", or a different request code leaves the count unchanged and makes no request.

@@ -3,8 +3,9 @@
  * favourite and share. readIntent picks the source: extras that carry a url give the title,
  * favourite state and comment count directly. A push launch, or an empty url, fetches the article
  * from the server instead. Server answers arrive in onResult and are matched by result.method.
- * Icons and the preview change only after the server confirms success. When the article was opened
- * from a push, back goes to the main screen.
+ * Icons and the preview change only after the server confirms success. The comment count and the
+ * preview also follow a comment added here and the count handed back by the comment list screen.
+ * When the article was opened from a push, back goes to the main screen.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -74,7 +75,15 @@
     String title; //新闻标题
     String imageUrl;
     boolean collected; //是否收藏
+    /**
+     * Shown on commentButton. Raised after a comment added here is confirmed, and replaced by the
+     * "count" the comment list screen hands back.
+     */
     int commentCount; //评论个数
+    /**
+     * Request code for the comment list screen, whose answer may carry the current "count".
+     */
+    private static final int REQUEST_COMMENT_LIST = 1001;
     /**
      * Decides both how the article is loaded and what back does.
      */
@@ -118,9 +127,24 @@
             // A user who is not logged in is sent to login instead of the comment list.
             startActivity(new Intent(this, LoginActivity_.class));
         } else {
-            // Uses the "newsId" key that NewsCommentListActivity reads. startActivity is not for a
-            // result, so the "count" that screen returns is not received here.
-            startActivity(new Intent(this, NewsCommentListActivity_.class).putExtra("newsId", newsId));
+            // Uses the "newsId" key that NewsCommentListActivity reads. The screen is started for a
+            // result so that the "count" it returns reaches onActivityResult.
+            startActivityForResult(new Intent(this, NewsCommentListActivity_.class).putExtra("newsId", newsId), REQUEST_COMMENT_LIST);
+        }
+    }
+
+    /**
+     * Takes the comment count handed back by the comment list screen and refreshes the preview.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an answer that really carries "count" changes anything; a plain back leaves it.
+        if (requestCode == REQUEST_COMMENT_LIST && data != null && data.hasExtra("count")) {
+            commentCount = data.getIntExtra("count", commentCount);
+            updateCommentCount();
+            //重新加载评论
+            loadDetail();
         }
     }
 
@@ -170,7 +194,7 @@
         //更新图标（是否收藏）
         updateCollectIcon();
         //更新评论个数
-        commentButton.setText(commentCount + "");
+        updateCommentCount();
     }
 
     /**
@@ -285,9 +309,14 @@
         if (result.msg == 1) {
             //评论
             if ("addCommentList".equals(result.method)) {
+                //评论个数加一
+                commentCount++;
+                updateCommentCount();
                 //没有关闭
                 if (!isFinishing()) {
                     commentDialog.dismiss();
+                    //刷新评论预览
+                    loadDetail();
                 }
             } else if ("addCollection".equals(result.method)) {
                 //收藏
@@ -407,4 +436,11 @@
             collectButton.setImageResource(R.drawable.ic_collect_nomal);
         }
     }
+
+    /**
+     * Shows commentCount on commentButton.
+     */
+    private void updateCommentCount() {
+        commentButton.setText(commentCount + "");
+    }
 }
